In the liked-cars list, tapping the like button on a row cancels the like and removes the row at once. There is no way to back out of it, so a stray tap while scrolling quietly drops a car the user wanted. The host screen should be able to switch on a confirmation step. It should ask whether the user really wants to stop liking that car, naming the car, and only cancel on a yes. Screens that do not switch it on should keep today's behaviour exactly.

Today the type 1 branch of `showItemContent` makes `iv_like` visible and attaches a click listener that does everything inline. It builds a map with the car id, `type` set to -1, the user's loantoken and the device id from `AppUtil.getPesudoUniqueID()`. It calls `service.cancelLike(param,0)` and then `removeItem(position)`. Nothing stands between the tap and the request. The button is a small image sitting on a row that is itself mostly a tappable cover image, so a mis-tap is easy. The result cannot be undone from this screen: the server drops the like and the row disappears.

What I want is an opt-in confirmation. The adapter gets a boolean field, false by default, and a public setter the hosting activity can call after construction. The hosting activity builds the adapter as `new LikeCarAdapter(null, this, activityType, service)` and never calls a setter, so with the default left at false it behaves exactly as it does now. I deliberately do not add another constructor parameter. The existing four-argument constructor has to keep compiling for that caller, and an extra overload would be the heavier route for a single optional switch.

To keep one code path for the request, I pull the body of the current click handler into a private method that takes the car and the position. It builds the same map with the same four keys and values, calls `service.cancelLike(param,0)` with the same second argument, and calls `removeItem(position)` afterwards. The comments that explain the request contents and the fire-and-forget removal move with it, so they stay true. The click listener then only decides: if confirmation is on, it shows a dialog; otherwise it calls the extracted method directly.

The dialog is a plain `android.app.AlertDialog` built on the adapter's `context`. That is the same field the file already passes to the router's `navigation` and to `ImageLoaderPresenter`. The message names the car using `newCar.getAllname()`, the same value the row shows in `tv_name`, so the user can tell which row they hit. The negative button "取消" has a null listener, so it just dismisses. The positive button "确定" calls the extracted method. A builder needs an activity context to show a window. The only place I know of that constructs this adapter passes the activity itself, so that holds; any future caller passing an application context would need to keep that in mind.

I considered putting the confirmation in the activity through a callback interface, letting the host decide what to do. That spreads a very local behaviour across two classes. It also forces every host to re-implement the same dialog. The adapter already owns the whole cancel flow, including the service call and the removal, so the confirmation belongs right next to it.

Take a row for a car with id 12 named "某车型" on a type 1 screen. Under the present lines, one tap on `iv_like` immediately sends {id=12, type=-1, loantoken=…, imei=…} with 0 and removes the row at the bound position. Under the new lines with the switch left off, the same tap produces the same request and the same removal, in the same order. With the switch on, the same tap only opens a dialog reading "确定不再喜欢“某车型”吗？". Pressing "取消", the back key or tapping outside sends nothing, and the row stays. Pressing "确定" sends the identical map and removes the row.

The position passed to the dialog's handler is still the position captured when the row was bound, just as in the direct path today. The dialog does not make that worse in the common case, since it is modal and the list cannot change underneath it. It does not fix any staleness after earlier removals either, and I leave that alone here because it is a separate matter. The existing comment about using the bound position stays with the `removeItem` call, so it remains accurate.

For types other than 1 nothing changes. The branch that shows the button and attaches the listener is still guarded by `this.type==1`. The visibility comment above it still holds, and the switch has no effect when the button never gets a listener.

Two rapid taps with confirmation on could open two stacked dialogs. Confirming both would send two cancel requests and call `removeItem` twice with the same position, which would drop a neighbouring row. Today two rapid taps already send two requests and remove twice, so this is not a new hazard. The dialog actually makes it less likely, because the first dialog covers the button.

Besides the three new methods and the field, the class header comment needs a sentence saying the cancel can optionally wait for a confirmation. Otherwise it would describe the tap as always removing the row straight away. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, placed alphabetically around the existing `android.content.Context`.

A test should pin down several things. With the switch off, one click on the like button calls `cancelLike` exactly once, with id, type -1, loantoken and imei and second argument 0, and the item count drops by one. With the switch on, the click alone calls `cancelLike` zero times and leaves the count unchanged. Pressing the negative button still leaves both untouched. Pressing the positive button gives exactly one call with the same map and a count one lower. The dialog message should contain the car's `allname`. A type other than 1 should show no dialog and make no call regardless of the switch.

@@ -3,11 +3,14 @@
  * The CommonAdapter base asks getLayoutId for the row layout and calls showItemContent for each
  * row. Tapping the cover routes to the car details screen with the car id. When the adapter is
  * built with type 1, each row also shows a like button; tapping it sends a cancel request through
- * the given ILikeService and removes the row.
+ * the given ILikeService and removes the row. When confirmation is switched on, a dialog naming
+ * the car is shown first and the cancel only happens if the user confirms.
  */
 package com.cyvatix.xygoodcar.mine.user.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,11 +36,19 @@
 public class LikeCarAdapter extends CommonAdapter<NewCar.NewCarInfo> {
     private ILikeService service;
     private int type;// 1显示取消喜欢按钮
+    private boolean confirmBeforeCancel;// true时取消喜欢前先弹窗确认，默认false
 
     public LikeCarAdapter(List<NewCar.NewCarInfo> datas, Context context,int type,ILikeService service) {
         super(datas, context);
         this.type=type;
         this.service=service;
+    }
+
+    /**
+     * 设置取消喜欢前是否弹窗确认，默认不确认直接取消
+     */
+    public void setConfirmBeforeCancel(boolean confirmBeforeCancel) {
+        this.confirmBeforeCancel = confirmBeforeCancel;
     }
 
     @Override
@@ -86,21 +97,48 @@
             iv_like.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The request carries the car id, type -1, the logged-in user's loantoken and
-                    // a device id from AppUtil. The second argument, 0, is passed to cancelLike as
-                    // is.
-                    Map<String,Object> param=new HashMap<>();
-                    param.put("id",newCar.getId());
-                    param.put("type",-1);
-                    param.put("loantoken", MyApplication.getApplication().user.getLoantoken());
-                    param.put("imei", AppUtil.getPesudoUniqueID());
-                    service.cancelLike(param,0);
-                    // removeItem is called right after the request is sent, without waiting for
-                    // its result, using the position captured when the row was bound.
-                    removeItem(position);
+                    if (confirmBeforeCancel) {
+                        showCancelConfirm(newCar, position);
+                    } else {
+                        requestCancelLike(newCar, position);
+                    }
                 }
             });
         }
         ImageLoaderPresenter.getInstance().displayImage(context, newCar.getCover(), img_car);
     }
+
+    /**
+     * 弹窗确认后再取消喜欢
+     */
+    private void showCancelConfirm(final NewCar.NewCarInfo newCar, final int position) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定不再喜欢“"+newCar.getAllname()+"”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancelLike(newCar, position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 发送取消喜欢请求并移除该行
+     */
+    private void requestCancelLike(NewCar.NewCarInfo newCar, int position) {
+        // The request carries the car id, type -1, the logged-in user's loantoken and
+        // a device id from AppUtil. The second argument, 0, is passed to cancelLike as
+        // is.
+        Map<String,Object> param=new HashMap<>();
+        param.put("id",newCar.getId());
+        param.put("type",-1);
+        param.put("loantoken", MyApplication.getApplication().user.getLoantoken());
+        param.put("imei", AppUtil.getPesudoUniqueID());
+        service.cancelLike(param,0);
+        // removeItem is called right after the request is sent, without waiting for
+        // its result, using the position captured when the row was bound.
+        removeItem(position);
+    }
 }
